One sub-parameter with a malformed percent escape, such as a stray % at the end, makes getAppendedQueries throw, so the well-formed sub-parameters are lost with it and the deep link cannot be completed. A bad value should cost only itself: leave it out, keep the others in order, and return null if none remain. Each dropped value should be reported to Crashlytics, so broken campaign links are still noticed.

getAppendedQueries reads deep_link_sub1 to deep_link_sub10 and passes each non-empty value straight to URLDecoder.decode. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around it catches the exception, as the comment above the call admits. These values probably come from campaign links that people put together by hand, so an unescaped percent sign is a realistic mistake. The cost is out of proportion: one bad value discards every good one. SplashActivity waits for the result of getDeeplinkData, which probably builds its link through this method inside the SDK callback. If so, the exception also prevents that wait from being completed, which makes it worse than a missing query.

Take sub1 as a%3D1, sub2 as b%3D50% and sub3 as c%3D3. Today sub1 decodes to a=1, then the trailing percent sign in sub2 makes decode throw, and the caller gets no string at all. With the new lines sub2 is skipped and the result is a=1&c=3. If the only value present is %zz, the present code throws as well, whereas the new code leaves the builder empty and the method returns null, just as it does when no sub-parameter is set.

I considered falling back to the raw string, but a raw value such as b%3D50% still has its equals sign escaped. Appended to a query, it would be a strange key with a broken escape in it, and whatever parses the link next would have to cope with that. Catching the exception around the whole loop is no better, because it would still throw away the good values. Skipping per value fits the existing separator check, which looks at the text built so far and therefore leaves no stray ampersand when a value is missing, even if the bad one comes first.

The decoding moves into a small private function that returns null for a malformed value, and the loop appends only when the decoded text is neither null nor empty. An empty raw value decodes to an empty string, so it is still ignored. I catch only IllegalArgumentException, because that is how decode signals a bad escape, and anything else should still surface. Swallowing the failure silently would hide broken campaigns, so the function records an exception in Crashlytics that names the sub-parameter key but not its value. The raw value goes to the debug log only. The KDoc and the comment about the escaping exception have to change too, since both would otherwise mislead.

Tests should pin down the mixed case above, a malformed value in first position followed by a good one, and a link whose only value is malformed, which must give null. A well-formed pair such as a%3D1 in sub1 and b%3D2 in sub3 must still give a=1&b=2. Because the malformed path touches Crashlytics, those tests probably need it mocked.

@@ -113,17 +113,16 @@
 
     /**
      * Reads deep_link_sub1 to deep_link_sub10 in order and URL-decodes each non-empty value
-     * without adding a key. For example, sub1 a%3D1 and sub3 b%3D2 give a=1&b=2. Returns null when
-     * no value is present.
+     * without adding a key. For example, sub1 a%3D1 and sub3 b%3D2 give a=1&b=2. A value with a
+     * malformed percent escape is skipped and the others are kept. Returns null when no usable
+     * value is present.
      */
     fun getAppendedQueries(appsFlyerDeepLink: DeepLink): String? {
         return StringBuilder().apply {
-            (1..10).map { "deep_link_sub$it" }.forEach {
-                appsFlyerDeepLink.getStringValue(it)?.let { rawString ->
-                    if (rawString.isNotEmpty()) {
-                        // A malformed percent escape makes URLDecoder.decode throw, and the
-                        // exception leaves this method.
-                        val urlDecodedValue = URLDecoder.decode(rawString, StandardCharsets.UTF_8.name())
+            (1..10).map { "deep_link_sub$it" }.forEach { key ->
+                appsFlyerDeepLink.getStringValue(key)?.let { rawString ->
+                    val urlDecodedValue = decodeSubParameter(key, rawString)
+                    if (!urlDecodedValue.isNullOrEmpty()) {
                         // The check looks at the text built so far rather than the index, so
                         // skipped values leave no stray leading &.
                         if (this.toString().isEmpty()) {
@@ -140,6 +139,23 @@
             } else null
         }
     }
+
+    /**
+     * URL-decodes the value of one sub-parameter. Returns null when the value holds a malformed
+     * percent escape, as in b%3D50%, so that one bad value does not cost the whole deep link.
+     */
+    private fun decodeSubParameter(key: String, rawString: String): String? {
+        return try {
+            URLDecoder.decode(rawString, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            Dlog.d("Malformed deep link sub parameter $key: $rawString")
+            // Only the key reaches Crashlytics; the raw value goes to the debug log.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Malformed deep link sub parameter: $key"))
+            null
+        }
+    }
+
     fun init(applicationContext: Context) {
         // Call this before sendAppsFlyerEvent; a later call replaces the stored context.
         this.applicationContext = applicationContext
